The decode thread builds its decoder hints from only two things: a set of formats and a character set. Everything else is fixed inside the class, so a caller cannot ask for a harder search, inverted codes or any other decoder option. It also cannot watch the points found during a scan for itself. Callers should be able to hand the thread their own hints, with the explicit formats and character set still taking precedence, and the viewfinder should keep showing found points. Existing callers must keep working exactly as today.

Today the constructor creates an empty EnumMap of DecodeHintType and fills it with three entries. The first is POSSIBLE_FORMATS, which holds the given formats or, if they are null or empty, EnumSet.allOf(BarcodeFormat.class). The second is CHARACTER_SET, set only when a character set is passed. The third is NEED_RESULT_POINT_CALLBACK, an anonymous callback that forwards each point to the viewfinder when there is one. The map is private and is handed whole to the DecodeHandler that run() creates, so nothing from outside can add to it. The decoder supports many more hints than these, such as TRY_HARDER, ALSO_INVERTED and PURE_BARCODE, and none of them can be reached.

The thread's job is to own the decode configuration, so this is where the missing input belongs. I add a second constructor that takes a map of base hints next to the formats and the character set. The existing three-argument constructor delegates to it with null for the base map. Its behaviour stays the same: CaptureActivityHandler calls it as new DecodeThread(zxing, decodeFormats, characterSet), and that call still produces exactly the same three hints.

The new constructor merges in a clear order. It copies the base map into the EnumMap first. I use putAll rather than the EnumMap copy constructor, because the copy constructor throws on an empty map that is not itself an EnumMap. Then the explicit arguments override it. A non-empty decodeFormats replaces any POSSIBLE_FORMATS from the base map. If decodeFormats is null or empty and the base map already names formats, those are kept. Only when neither source names any formats does the thread fall back to all formats, as it does today. A non-null characterSet replaces any CHARACTER_SET from the base map, and a null one leaves whatever the base map carries. The javadoc for the new constructor states this order, and the old constructor's comment stays true as it is.

I considered the simpler route of letting explicit arguments be ignored whenever a base map is given. That would make the two parameters silently dead in one of the two constructors, which is confusing. I also considered exposing the map for callers to mutate after construction. But the map is given to the DecodeHandler only once, when run() starts, and changing it from another thread while decoding is racy. Fixing everything at construction keeps the thread's configuration immutable once it starts.

The result point callback needs care. If the base map carries its own NEED_RESULT_POINT_CALLBACK and I just overwrite it, the caller's callback never fires. If I keep it instead, the viewfinder stops drawing points. So I read the caller's value before putting our own callback, and the new callback does both: it still feeds the viewfinder when zxing.getViewfinderView() is non-null, and then passes the point on to the caller's callback if there was one. I take the caller's value only when it really is a ResultPointCallback. Anything else is treated as absent instead of being cast blindly into a ClassCastException during a scan. The comment above the callback is updated to say it now forwards as well.

To let callers see what the decoder will actually use after the merge, I add a read-only view of the hints, wrapped with Collections.unmodifiableMap. That needs an import of java.util.Collections. The view is useful because the merge has precedence rules, and a caller building hints from settings can check the result without reaching into DecodeHandler.

For an example with the old constructor, decodeFormats is null and characterSet is null. Before and after, the hints are POSSIBLE_FORMATS set to all formats plus the viewfinder callback. With the new constructor, take base hints of TRY_HARDER true and POSSIBLE_FORMATS {QR_CODE}, with null decodeFormats and null characterSet. The hints become TRY_HARDER true, POSSIBLE_FORMATS {QR_CODE} and the chained callback. With the same base hints but decodeFormats {EAN_13}, POSSIBLE_FORMATS becomes {EAN_13}, while TRY_HARDER true survives.

There are a few edge cases. A null base map behaves exactly like the old constructor. An empty base map is fine because of putAll. A base POSSIBLE_FORMATS holding an empty collection is kept as given, since the fallback to all formats applies only when the key is missing; the decoder probably treats an empty set as no restriction anyway. The base map itself is copied, so later changes by the caller do not leak into a running thread. The two constructors differ in arity, so passing null for formats and character set is not ambiguous.

A test should pin down several things: the old constructor's three hints for null and non-null arguments; the precedence of explicit formats and character set over the base map; the fallback to the base map's formats and then to all formats; that both the viewfinder and a caller's callback receive a point; that a non-callback value under NEED_RESULT_POINT_CALLBACK is ignored; and that the returned view rejects changes.

@@ -11,6 +11,7 @@
 import com.google.zxing.client.android.ViewfinderView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -33,22 +34,42 @@
      * @param characterSet  character set of the codes' text, null to guess
      */
     public DecodeThread(final IZXing zxing, Collection<BarcodeFormat> decodeFormats, String characterSet) {
+        this(zxing, null, decodeFormats, characterSet);
+    }
+
+    /**
+     * @param baseHints     further hints for the decoder, such as {@link DecodeHintType#TRY_HARDER}, may be null
+     * @param decodeFormats formats to look for; null or empty to take them from baseHints, or all if it has none
+     * @param characterSet  character set of the codes' text; null to take it from baseHints, or to guess
+     */
+    public DecodeThread(final IZXing zxing, Map<DecodeHintType, ?> baseHints,
+                        Collection<BarcodeFormat> decodeFormats, String characterSet) {
         this.zxing = zxing;
         hints = new EnumMap<>(DecodeHintType.class);
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = EnumSet.allOf(BarcodeFormat.class);
+        if (baseHints != null) {
+            hints.putAll(baseHints);
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        } else if (!hints.containsKey(DecodeHintType.POSSIBLE_FORMATS)) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+        }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // Points of a code being found are shown on the viewfinder.
+        // Points of a code being found are shown on the viewfinder, and passed on to any callback in baseHints.
+        Object givenCallback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        final ResultPointCallback baseCallback = givenCallback instanceof ResultPointCallback
+                ? (ResultPointCallback) givenCallback : null;
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
                 ViewfinderView viewfinderView = zxing.getViewfinderView();
                 if (viewfinderView != null) {
                     viewfinderView.addPossibleResultPoint(point);
+                }
+                if (baseCallback != null) {
+                    baseCallback.foundPossibleResultPoint(point);
                 }
             }
         });
@@ -66,6 +87,13 @@
         return handler;
     }
 
+    /**
+     * The hints the decoder works with, once baseHints, formats and character set are merged.
+     */
+    public Map<DecodeHintType, Object> getHints() {
+        return Collections.unmodifiableMap(hints);
+    }
+
     @Override
     public void run() {
         Looper.prepare();
